When a caller hands over a list or array whose size is an exact multiple of the chunk size, such as 1000 items with chunks of 500, both batch methods finish with one more provider call that carries nothing. That call is a wasted round trip, and whatever the provider does per batch runs for no data. Every call that goes out should carry at least one item, and operations and row values should be split by one and the same rule. Order, chunk limit, returned results and counts, and the handling of failures should stay as they are.

Both public methods cut their input into pieces of at most batchSize, which is 500, and send each piece to the content resolver. The chunked path is entered only when the size is greater than batchSize and batchSize is not -1. Inside that path each method works out a chunk count first, then derives the length of each chunk from its index.

The fault is in the count. It is one plus the whole quotient, and the last chunk takes whatever remains. That holds while there is a remainder. When the size divides evenly, the quotient alone already covers everything, so the extra chunk has a length of zero. Nothing checks for that, so the loop builds an empty list or a zero-length array and sends it all the same.

With 1000 operations, the present lines compute m as 3. The first two passes cover 0 to 499 and 500 to 999. On the third pass i1 becomes 1000 minus 500 times 2, which is 0, so i4 and i2 are both 1000, the copy loop never runs, and applyBatch receives an empty list. The array method does the same with 1000 values: k is 3 and the third ContentValues array has length 0. An input of exactly 500 escapes, because it is not greater than batchSize and never reaches this arithmetic.

An empty call is unlikely to corrupt anything, but it is not free. It is another trip through the resolver, and a provider may well open a transaction or notify observers once per batch regardless of content; how this provider behaves still has to be checked. There is also a small reliability cost: if a provider rejects an empty batch, the caller gets a printed stack trace for work that has in fact fully succeeded.

The smallest repair is to round the count up properly, or to skip a chunk whose length comes out as zero. Either would work, but it would have to be made twice, because the two methods carry separate copies of the same arithmetic under different short names. The same mistake sitting in both copies is a good argument for not keeping two. I want the rule for where a chunk ends to be stated once and used by both.

So I drop the chunk count altogether and walk by offset. Each loop starts at 0, continues while start is below the total, and advances by batchSize. A small helper, chunkEnd, returns the smaller of start plus batchSize and the total. Because the loop condition guarantees start is below the total and the step is positive, the end is always greater than start. An empty chunk becomes impossible by construction instead of being filtered out afterwards.

With the new lines, 1000 operations give start values of 0 and 500, with ends of 500 and 1000; the next start is 1000, which is not below 1000, so the loop stops after two calls. With 1200, the starts are 0, 500 and 1000 and the ends are 500, 1000 and 1200, so the last chunk still holds 200 items. That is the same division the present code makes for 1200, so inputs with a remainder see no change in how they are cut. At 501 there are still two chunks, of 500 and 1.

The copying moves into two private helpers, one for operations and one for values, since the container types differ. For operations I keep building a real ArrayList, because applyBatch asks for that type and a subList view is not one. I also keep the cast to ContentProviderOperation for each element, so a list holding something else still fails at the same kind of point, while the chunk is being assembled. For values, System.arraycopy does what the nested loop does by hand. I prefer it to Arrays.copyOfRange because that method arrived in a later Android API level, and I would not want to depend on the app's minimum version for something this small.

I leave the unchunked path alone. The guard in front of the chunked branch already keeps small inputs and the -1 setting away from the stepping loop, and folding both paths into one would touch more code without helping the empty-call problem. The -1 case matters here: stepping by -1 would be wrong, so the new loops depend on that guard staying in front of them.

There is one subtle shift in what batchSize may hold. Today a zero would throw a division error, which the catch would print; with a loop that steps by batchSize, a zero would never advance. The field is private and set to 500, so this is not a live problem, but the comment on it should say that any value other than -1 has to be positive. The comments at the two loops also describe the count and the offset formula, so they need to describe the new bounds, and the opening comment can state that a chunk is never empty.

Callers should need no adjustment. The signatures stay, including the raw ArrayList types, and that matters because some callers assign the result to an ArrayList of ContentProviderResult while at least one keeps it raw. Others return the size of the result list or the inserted row count, and dropping a call with no items should not alter either, assuming the provider reports nothing for an empty batch. Results are still appended chunk by chunk in input order, and a later chunk that throws still leaves the earlier total in place.

A test should use a fake provider that records the size of every batch it receives. The key case is 1000 items, expecting exactly two calls of 500 from each method, where the present code makes a third call of size 0. Around it I would pin 500 as one call, 501 as 500 and 1, and 1200 as 500, 500 and 200. Checking that the recorded items, joined together, equal the input in order would guard both copy helpers against an error at either bound. A provider that throws on its second batch should confirm that the first chunk's results or count are still returned.

@@ -4,7 +4,8 @@
  * ContentProviderResult of each applyBatch call through resultsToList. bulkInsertInBatches slices
  * a ContentValues array and adds up the row counts that each bulkInsert reports. Both catch any
  * exception, print it, and return what earlier chunks already produced, so a failure midway leaves
- * those chunks applied.
+ * those chunks applied. A chunk always holds at least one item, so a total that is an exact
+ * multiple of batchSize causes no extra provider call.
  */
 package com.zaltatro.framework.database.util;
 
@@ -20,6 +21,7 @@
 public class BatchOperations {
 	/**
 	 * Chunk size shared by both methods; a value of -1 makes them send everything in one call.
+	 * Any other value must be positive, since it is also the step from one chunk to the next.
 	 */
 	private static int batchSize = 500;
 
@@ -30,22 +32,11 @@
 			if ((paramArrayList != null) && (paramArrayList.size() > 0)) {
 				if ((paramArrayList.size() > batchSize) && (batchSize != -1)) {
 					int k = paramArrayList.size();
-					// The chunk count is one more than the whole quotient, and the last chunk
-					// takes the remainder: for 1200 operations m is 3, giving chunks 0–499,
-					// 500–999 and 1000–1199 (200 items).
-					int m = 1 + k / batchSize;
-					for (int i = 0; i < m; i++) {
-						int i1 = batchSize;
-						if (m == i + 1)
-							i1 = k - batchSize * (m - 1);
-						int i4 = i * batchSize;
-						int i2 = i4 + i1;
-						ArrayList localArrayList2 = new ArrayList();
-						for (int i3 = i4; i3 < i2; i3++) {
-							ContentProviderOperation localContentProviderOperation = (ContentProviderOperation) paramArrayList
-									.get(i3);
-							localArrayList2.add(localContentProviderOperation);
-						}
+					// The last chunk takes what is left: 1200 operations give chunks 0–499,
+					// 500–999 and 1000–1199 (200 items), and 1000 operations give just two.
+					for (int start = 0; start < k; start += batchSize) {
+						ArrayList localArrayList2 = copyOperations(
+								paramArrayList, start, chunkEnd(start, k));
 						// Each chunk is its own applyBatch call, so results keep the input order
 						// but the chunks are not applied as one unit.
 						localArrayList.addAll(resultsToList(context
@@ -63,6 +54,29 @@
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
+		}
+		return localArrayList;
+	}
+
+	/**
+	 * Returns the exclusive end of the chunk that begins at start. It is greater than start
+	 * whenever start is below total, so no chunk is empty.
+	 */
+	private static int chunkEnd(int start, int total) {
+		return Math.min(start + batchSize, total);
+	}
+
+	/**
+	 * Copies the operations from start (inclusive) to end (exclusive) into a new list, because
+	 * applyBatch takes an ArrayList and not a subList view.
+	 */
+	private static ArrayList copyOperations(ArrayList paramArrayList,
+			int start, int end) {
+		ArrayList localArrayList = new ArrayList(end - start);
+		for (int i = start; i < end; i++) {
+			ContentProviderOperation localContentProviderOperation = (ContentProviderOperation) paramArrayList
+					.get(i);
+			localArrayList.add(localContentProviderOperation);
 		}
 		return localArrayList;
 	}
@@ -90,17 +104,11 @@
 			if ((paramArrayOfContentValues != null) && (paramArrayOfContentValues.length > 0)){	
 				if ((paramArrayOfContentValues.length > batchSize) && (batchSize != -1)) {
 					int j = paramArrayOfContentValues.length;
-					// Same slicing as applyInBatches: 1200 values give 3 arrays of 500, 500 and
-					// 200, each copied from offset l * batchSize.
-					int k = 1 + j / batchSize;
-					for (int l = 0; l < k; l++) {
-						int i1 = batchSize;
-						if (k == l + 1)
-							i1 = j - batchSize * (k - 1);
-						ContentValues[] arrayOfContentValues = new ContentValues[i1];
-						for (int i2 = 0; i2 < i1; i2++)
-							arrayOfContentValues[i2] = paramArrayOfContentValues[(l
-									* batchSize + i2)];
+					// Same bounds as applyInBatches: 1200 values give 3 arrays of 500, 500 and
+					// 200, and 1000 values give 2 arrays of 500.
+					for (int start = 0; start < j; start += batchSize) {
+						ContentValues[] arrayOfContentValues = copyValues(
+								paramArrayOfContentValues, start, chunkEnd(start, j));
 						contentResolver=context.getContentResolver();
 						// Running total of inserted rows; if a later chunk throws, the count from
 						// earlier chunks is still returned.
@@ -117,4 +125,15 @@
 		return i;
 	}
 
+	/**
+	 * Copies the values from start (inclusive) to end (exclusive) into a new array.
+	 */
+	private static ContentValues[] copyValues(
+			ContentValues[] paramArrayOfContentValues, int start, int end) {
+		ContentValues[] arrayOfContentValues = new ContentValues[end - start];
+		System.arraycopy(paramArrayOfContentValues, start,
+				arrayOfContentValues, 0, end - start);
+		return arrayOfContentValues;
+	}
+
 }
